Screens built on this adapter can react to a tap on a whole list item but not to a long press. Anything that belongs behind a hold, such as copying or deleting an entry, needs its own wiring in each adapter. Please let a screen register for long presses on whole items, receiving the same data position a tap gets and deciding whether the press is used up. Existing tap listeners must keep working untouched. Taking either listener away again should simply switch it off; today a tap on an already bound item then crashes.

The adapter offers one whole-item gesture. In the two-argument convert it checks whether onRecyclerViewItemClickListener is set and, if so, puts a View.OnClickListener on helper.itemView that reports the view and the layout position minus the header count. There is nothing comparable for a hold. Because the item view only has a click listener, the platform treats a long hold as an ordinary click when the finger lifts, so a screen cannot even tell the two apart.

A subclass could set a long click listener on itemView in its own convert, but then each adapter repeats the header arithmetic, and the screen owning the list still has no way to register. The arithmetic is the part most easily forgotten: the layout position counts headers and the data list does not. The tap path already has it right, so the natural home for the long press is beside it, with both gestures sharing one small method, itemPosition, that does the subtraction.

The obvious shortcut is a second method on OnRecyclerViewItemClickListener. I reject it because activities, a fragment and a dialog in this program create that interface as anonymous classes with only onItemClick, and a new abstract method would stop them compiling. A separate interface, OnRecyclerViewItemLongClickListener, with its own setter leaves them alone and lets a screen use either gesture without the other. Its name follows the existing one so that it is found where people look for it.

The new callback returns a boolean, unlike onItemClick. That is the platform's own contract for long clicks: true means the press is used up, false lets the release count as a click as well. If I always answered true, a listener that ignores certain rows would silently swallow the tap on them. Passing the answer straight through leaves that choice to the screen, which knows what the row means.

There is a related weakness in the present tap code. The null check happens when the item is bound, but the inner onClick reads the field again when the tap arrives. If a screen passes null to setOnRecyclerViewItemClickListener after items are bound, the view keeps its listener, and the next tap calls onItemClick on null and throws a NullPointerException. A long press written the same way would inherit this, so both handlers check the field at the moment of the gesture. A cleared tap listener does nothing, and a cleared long press listener answers false.

I keep attaching listeners only while one is registered. Installing both unconditionally would be shorter, but setting a click listener makes a view clickable, and lists that never asked for item clicks would start consuming touches that now pass through. I also keep attachment ahead of the call to the three-argument convert. An adapter that sets its own listener on the item view there still has the last word, for taps as today and for long presses in the same way.

Take a list with one header where the user acts on the row at layout position 5. A tap gives 5 - 1 = 4 under the present lines and gives 4 under the new ones, through itemPosition. A long hold on that row today ends in onItemClick with 4 on release. With a long press listener registered that returns true, onItemLongClick receives 4 and no click follows; if it returns false, onItemClick still gets 4 afterwards. For the second case, bind the row with a tap listener, then set null and tap: at present that throws, and afterwards nothing happens.

Two limits remain on purpose. A listener registered after rows are bound reaches them only when they are bound again, exactly as for taps now, so a screen should register before the list is filled. I do not have the setter refresh the list, since a redraw would be a surprising side effect of registering a callback. Also, a row bound while a listener was set stays clickable after the listener is cleared, so it may still show touch feedback; resetting the view's listener on the next bind could wipe one that a subclass installed elsewhere. The class comment mentions only a click listener, so it needs to cover the long press too.

A test should bind an item with one header present and check that tap and long press report the same data index. It should check that true suppresses the click and false does not, and that clearing each listener after binding makes its gesture harmless. It is also worth pinning that an item bound with no listeners registered stays neither clickable nor long clickable, and that a listener set in a subclass's convert replaces the shared one.

@@ -14,11 +14,12 @@
 
 /**
  * The library's BaseQuickAdapter with a context in the constructor, the item's position in
- * convert(), a click listener for whole items and the log, toast, image and start helpers of the
- * app's other adapters. Header, footer and load more are inherited.
+ * convert(), click and long press listeners for whole items and the log, toast, image and start
+ * helpers of the app's other adapters. Header, footer and load more are inherited.
  */
 public abstract class BaseQuickAdapter<T> extends com.chad.library.adapter.base.BaseQuickAdapter<T> {
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
     /** Data index of the item being bound, for convert(). */
     private int bindPosition;
 
@@ -38,14 +39,8 @@
 
     @Override
     protected final void convert(final com.chad.library.adapter.base.BaseViewHolder helper, T item) {
-        if (onRecyclerViewItemClickListener != null) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onItemClick(v, helper.getLayoutPosition() - getHeaderLayoutCount());
-                }
-            });
-        }
+        attachItemClick(helper);
+        attachItemLongClick(helper);
         convert((BaseViewHolder) helper, item, bindPosition);
     }
 
@@ -56,6 +51,41 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         onRecyclerViewItemClickListener = listener;
+    }
+
+    /** Like the click listener, it reaches the items that are bound after this call. */
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        onRecyclerViewItemLongClickListener = listener;
+    }
+
+    private void attachItemClick(final com.chad.library.adapter.base.BaseViewHolder helper) {
+        if (onRecyclerViewItemClickListener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecyclerViewItemClickListener != null) {
+                        onRecyclerViewItemClickListener.onItemClick(v, itemPosition(helper));
+                    }
+                }
+            });
+        }
+    }
+
+    private void attachItemLongClick(final com.chad.library.adapter.base.BaseViewHolder helper) {
+        if (onRecyclerViewItemLongClickListener != null) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRecyclerViewItemLongClickListener != null
+                            && onRecyclerViewItemLongClickListener.onItemLongClick(v, itemPosition(helper));
+                }
+            });
+        }
+    }
+
+    /** Data index of the item that the holder shows. */
+    private int itemPosition(com.chad.library.adapter.base.BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     protected void Log(Object object) {
@@ -85,4 +115,9 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /** Returns true if the press is used up, false if its release should count as a click too. */
+        boolean onItemLongClick(View view, int position);
+    }
 }
